The date range popup always starts on the one-month preset, and the code that opens it has no way to choose a different range. A screen that already holds a start and end time can therefore show a popup that disagrees with it. Let callers supply the range the popup displays, with a preset highlighted only when the range matches it. Callers that supply nothing must see no change.

The popup keeps its two bounds as strings in `mSelectStart` and `mSelectEnd`. `defaultSelect` fills them with `DateUtil.getPastMonthStartTime(1)` and `DateUtil.getTodayEndTime()`, then highlights the first preset. The other writers are the preset handlers and the picker's change listener, and both respond only to the user. The pair travels outwards through `confirmBlock`, but nothing carries one inwards. The deposit search view creates one popup lazily and reuses it, so if that view clears or restores its own condition, the popup probably still holds whatever was chosen last.

I want a public `setSelectRange(start, end)` that takes strings in the `yyyy-MM-dd HH:mm:ss` layout. `confirmBlock` already delivers strings, so a caller can hand back exactly what it received. `Date` parameters would force a conversion at each call and a second one inside the popup. Constructor arguments would not help either, because a popup that is reused needs its range changed after it has been built. `defaultSelect` stays as it is, so a caller that never uses the new function still gets the one-month range.

Two details need care. The first is a reversed pair: the stored strings are compared as text, so `start > end` is a valid order test as long as both follow the padded layout. I clamp the start to the end, which is the rule the wheels apply to a late start, but I show no toast because the user did nothing wrong. The second is the highlight: always clearing it would be wrong for a caller that returns a pair produced by a preset. Each preset is therefore compared with the range it would produce today, and the results go to `dateButtonSelect`, which also refreshes the labels and closes an open picker.

Take `2024-03-01 00:00:00` and `2024-03-05 23:59:59`. At present a caller cannot pass them, and a new popup holds the past month up to today's end. With the new function both bounds are stored as given, and on any later day no preset is highlighted. If the start is `2024-03-10 00:00:00` with the same end, both bounds become `2024-03-05 23:59:59`. Passing back the values of the three-month preset on the same day highlights that preset, provided `getPastMonthStartTime` returns the same text all day, which its name suggests but which still has to be checked. After midnight the same pair counts as a custom range, which is correct because the preset now means something else.

The function must not invoke the confirm block, since the caller already knows the values. It does not validate the layout, so its comment has to state it. The class comment lists every writer of the two strings and needs the new one. Tests should pin down an ordered pair, a reversed pair, a pair equal to a preset, and an untouched popup that still confirms the one-month default.

@@ -2,9 +2,9 @@
  * A centered popup for choosing a start and end date-time. The user either picks one of four
  * preset ranges that end at today's end or edits each bound on an embedded wheel picker. Both
  * bounds are held as strings in mSelectStart and mSelectEnd, and the two labels mirror them. The
- * preset handlers, the picker's change listener and defaultSelect all write these strings. Confirm
- * dismisses the popup and passes the current pair to the block given to confirmBlock, while close
- * only dismisses.
+ * preset handlers, the picker's change listener, defaultSelect and setSelectRange all write these
+ * strings. Confirm dismisses the popup and passes the current pair to the block given to
+ * confirmBlock, while close only dismisses.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -119,6 +119,32 @@
                 mTimePickerView?.dismissImmediately()
             }
         })
+    }
+
+    /**
+     * Replaces the current pair with one the caller already holds. Both values must use the layout
+     * that confirmBlock delivers, yyyy-MM-dd HH:mm:ss. A start later than the end is clamped to the
+     * end, as on the wheels but without a toast. The block given to confirmBlock is not called.
+     */
+    fun setSelectRange(start: String, end: String) {
+        mSelectStart = if (start > end) end else start
+        mSelectEnd = end
+        // Closes an open picker and refreshes the labels. A range that matches no preset leaves
+        // all four unhighlighted.
+        dateButtonSelect(
+            tvMonth1 = isPresetRange(1),
+            tvMonth3 = isPresetRange(3),
+            tvMonth6 = isPresetRange(6),
+            tvMonth12 = isPresetRange(12)
+        )
+    }
+
+    /**
+     * Compares the current pair with what the preset of that many months would give today.
+     */
+    private fun isPresetRange(months: Int): Boolean {
+        return mSelectStart == DateUtil.getPastMonthStartTime(months) &&
+                mSelectEnd == DateUtil.getTodayEndTime()
     }
 
     private fun defaultSelect() {
